The hour labels under the reply-statistics histogram are always written in 12-hour form ("12 a. m.", "6 a. m.", "12 p. m.", "6 p. m."). Screens that show a 24-hour clock get labels that clash with every other time they display. We want the card to be able to show the same four marks in 24-hour form ("00:00", "06:00", "12:00", "18:00") when the screen building it asks for that. Existing callers that build the card the way they do now must keep getting the 12-hour labels without any change.

The card content is a Function3 holding four values given at construction: the answer list, the answered count, a palette and the average in milliseconds. After the first row and the hourly histogram, a second top-aligned row loops over a literal list built inline with CollectionsKt.listOf from four strings: "12 a. m.", "6 a. m.", "12 p. m.", "6 p. m.". Each label gets an equal weight and the caption style with medium weight and the body style's letter spacing. Nothing a caller passes can change the label text, so the 12-hour form is the only one the card can show.

What I want is a single choice the building screen makes: 12-hour or 24-hour labels. The four marks stay at the same positions, so the 24-hour set is "00:00", "06:00", "12:00", "18:00". These sit one-to-one with the existing marks: midnight, six in the morning, noon and six in the evening. The histogram and the weighting of the row do not change, only the strings fed into the loop.

The choice belongs in the constructor as a boolean field, next to the other values the card is built from. The class already stores all its inputs as public final fields, so a public final use24HourLabels fits that pattern. The one known caller, in the filter bar content, uses the four-argument constructor. So I keep that constructor exactly as it is from the outside and make it delegate to a new five-argument one, passing false. That caller compiles unchanged and still gets the 12-hour labels it gets today.

I considered passing the label list itself in from the caller. That would let any screen put arbitrary text under the histogram, but it also lets a caller pass three or five labels. The row would then no longer line up with the four quarters of the day the histogram covers. A boolean keeps both sets owned by the card, always four entries long, and always in the same order. I also considered deciding from the device locale. The rest of the card uses fixed Spanish wording with no locale lookup, though, and String.format already uses the default locale only for the decimal. Reading the clock setting here would pull in platform calls the file does not otherwise make, so leaving the decision to the caller is the smaller step.

Both label sets move out of the loop into private static final List<String> constants built with the same CollectionsKt.listOf call the loop uses now. Building them once avoids recreating the list on every recomposition. The 12-hour constant keeps the exact strings, spacing included, so the default output is unchanged character for character. I type the constants as List<String> rather than the raw List the fields use. The enhanced for loop declares String str, and with a raw list that would not compile. The loop header picks HOUR_LABELS_24H when use24HourLabels is true and HOUR_LABELS_12H otherwise. The replace group key around the loop stays the same. The loop always emits four Text calls whichever set is chosen, so the slot structure inside the group does not depend on the flag.

As examples: a card built today with the four-argument constructor renders "12 a. m.", "6 a. m.", "12 p. m.", "6 p. m.", and after the change the same call renders exactly those four. A card built with the five-argument constructor and true renders "00:00", "06:00", "12:00", "18:00", each in its own weight 1 cell with the same medium caption style. Passing false to the five-argument constructor gives the 12-hour set.

Two comments need updating. The header comment says the last row holds four evenly weighted hour labels, and should now say they are in 12-hour form by default or in 24-hour form on request. The comment above the loop should say which set is used. The first row, the unanswered figure and the average text are untouched.

A test should build the content both ways and check the label texts under the histogram. The four-argument path must give exactly the current 12-hour strings, and the true path must give the four 24-hour strings in order. A test should also check that the four-argument constructor leaves use24HourLabels false.

@@ -2,7 +2,8 @@
  * Draws the body of a reply-statistics card. A bottom-aligned row shows the answered count in
  * title style, a note with the count still unanswered and, when anything was answered, the average
  * response time in seconds. Below it, an hourly histogram is built from the same answer list,
- * followed by a top-aligned row of four evenly weighted hour labels. Each row is emitted by hand
+ * followed by a top-aligned row of four evenly weighted hour labels, in 12-hour form by default or
+ * in 24-hour form when the caller asks for it. Each row is emitted by hand
  * as a layout node in the same order: start a reusable node, create it or reuse it, set measure
  * policy, composition locals, key hash and modifier, emit children, then endNode.
  */
@@ -33,6 +34,14 @@
 
 public final class ResponseStatsContent implements Function3 {
     /**
+     * Hour labels under the histogram in the 12-hour form used by default.
+     */
+    private static final List<String> HOUR_LABELS_12H = CollectionsKt.listOf(new String[]{"12 a. m.", "6 a. m.", "12 p. m.", "6 p. m."});
+    /**
+     * The same four marks in 24-hour form, for screens that show a 24-hour clock.
+     */
+    private static final List<String> HOUR_LABELS_24H = CollectionsKt.listOf(new String[]{"00:00", "06:00", "12:00", "18:00"});
+    /**
      * paper colors the big count; secondary colors every other text here.
      */
     public final ColorPalette colors;
@@ -50,12 +59,21 @@
      * this is at most the list size.
      */
     public final int answeredCount;
+    /**
+     * When true the hour labels under the histogram use the 24-hour form instead of a. m. / p. m.
+     */
+    public final boolean use24HourLabels;
 
     public ResponseStatsContent(List list, int i, ColorPalette colorPalette, double d) {
+        this(list, i, colorPalette, d, false);
+    }
+
+    public ResponseStatsContent(List list, int i, ColorPalette colorPalette, double d, boolean z) {
         this.answers = list;
         this.answeredCount = i;
         this.colors = colorPalette;
         this.averageMillis = d;
+        this.use24HourLabels = z;
     }
 
     @Override
@@ -141,8 +159,9 @@
             }
             H.d_2.U(composer, materialized2, setModifier);
             composer.startReplaceGroup(-524572512);
-            // Hour labels under the histogram, each taking an equal share of the row
-            for (String str : CollectionsKt.listOf(new String[]{"12 a. m.", "6 a. m.", "12 p. m.", "6 p. m."})) {
+            // Hour labels under the histogram, each taking an equal share of the row; the 24-hour
+            // set replaces the 12-hour one when use24HourLabels is true.
+            for (String str : this.use24HourLabels ? HOUR_LABELS_24H : HOUR_LABELS_12H) {
                 Modifier other2 = Weight.weight(1.0f);
                 TextStyle caption = TextStyles.caption;
                 long letterSpacing = TextStyles.body.getSpanStyle().getLetterSpacing();
